The bottom sheet always offers both of its rows, adding a phone and renewing one, and tells the screen that opened it nothing about the choice. A screen for an account with nothing to renew still has to offer renewal, and a screen that wants to react to the pick sees only that the sheet closed. Let the opening screen decide which rows are offered, before or while the sheet is open, and find out which row was tapped. With no rows on offer, no sheet should appear. Screens that ask for none of this should see no change.

The sheet is closed to its host at present. initView looks up the two rows and wires each to a fixed action: the add row calls openWebPage with 8003 and the title 新增手机, and the other row goes through onRenewClick, which calls openWebPage with 8004 and 手机续费. Neither path consults or informs the screen that created the dialog. openWebPage ends by starting the web view activity and calling dismiss, so all the host can observe afterwards is a closed dialog.

That leaves two gaps with one cause, which is that the host has no say and gets no answer. A host that knows renewal makes no sense for the current account cannot take that row away through anything the dialog is meant to offer. A host that wants to refresh itself after a renewal, but not after an addition, cannot tell the two taps apart, because a dismiss callback carries no menu type.

The row views are public fields, so a host could in principle hide one directly. That is a poor contract. The fields are assigned only in initView, so before that they are null, and the host would have to know when the base class runs it. I prefer that the dialog remember the host's wish and apply it whenever the views are there. The setter therefore stores two flags and then calls a helper which returns early while the row fields are still null, and initView calls the same helper once the rows have been found.

The flags record hidden rather than offered, and this is deliberate. I have not confirmed where BaseDialog calls initView. If it did so from its constructor, a field initialised to true in this class would still read false at that moment, and both rows would vanish for every existing host. With false as the normal state there is no initialiser to run late, and the default holds wherever initView is called from.

I take both rows in one call instead of one row at a time. Suppose an open sheet offers only renewal and the host wants to swap it for addition. With a method per row, hiding renewal first would pass through a state with no rows, and the rule for that state would close the sheet halfway through the swap. Setting the pair together means only the final combination is judged.

The empty combination needs a rule of its own. A window with both rows gone would have nothing to tap, and the user would probably see a dimmed screen with no explanation. So show returns before calling the base show when both rows are withdrawn, and withdrawing both while the sheet is open dismisses it. Offering a row again makes the next show work normally. It does not reopen the sheet by itself, since opening it is the host's decision.

For the answer I use a small listener that receives the menu type, with the two numbers turned into public constants so that hosts need not repeat 8003 and 8004. Both handlers go through one private method that calls openWebPage and then reports. Reporting last means the activity start has been requested and dismiss has been called by the time the host hears of it, so the host can safely show something else. It also means that if opening the page throws, no choice is reported.

I keep the report out of openWebPage itself. That method is public and final, so another class may call it directly, and such a call is not a tap on a row. Its signature and its order of starting the activity and then dismissing stay as they are. Leaving the sheet without choosing produces no report either; a host that cares about that probably already has the platform's own cancel callback.

Take a host that offers only renewal before calling show. Under the present lines it has no such call to make, and both rows appear. Under the new lines the add flag is true and the renew flag false, so initView sets the add row to GONE and the other to VISIBLE. A tap on the remaining row opens the page for 8004 with the title 手机续费, dismisses the sheet, and hands 8004 to the listener.

Now take a host that uses none of this. GgYunHomeActivity creates the dialog with itself as the context and calls show, and that must keep working untouched. Both flags are false, so show goes on to the base show as before, and initView skips the helper altogether, leaving the rows with whatever visibility the layout gives them. A tap on the add row still passes 8003 and 新增手机 to openWebPage, and with no listener set nothing follows.

One thing to check outside this code is the layout resource. GONE removes a row from the arrangement, but a divider or margin that belongs to neither row would remain beside the single one. The window's wrap-content height should shrink to fit, though I would look at it on a device with each row withdrawn in turn.

Tests should pin down the default first: both rows keep their layout visibility, and the same menu types and titles reach openWebPage. After that come withdrawing a row before show and again while the sheet is open, withdrawing both in each of those states, and restoring one followed by a fresh show. For the listener, a tap should report exactly once with the right number, after the dialog has stopped showing, and a direct openWebPage call should report nothing.

@@ -3,7 +3,8 @@
  * go through openWebPage with a menu type and a title. It looks up the page URL in the config
  * singleton, appends a suffix built by a web request object tagged with a channel name, and starts
  * the web view activity. show() stretches the window to full width and content height at the
- * bottom, with a transparent background.
+ * bottom, with a transparent background. The host can withdraw either row and can be told which row
+ * was tapped; with both rows withdrawn, show() does nothing.
  */
 package app.dialog;
 
@@ -26,6 +27,22 @@
 import com.evtedex.commcon.config.AppPageUrlConfig;
 
 public class ChooseViewDialog  extends BaseDialog {
+    /** Menu types of the two rows, as passed to OnRowChosenListener. */
+    public static final int MENU_ADD_PHONE = 8003;
+    public static final int MENU_RENEW_PHONE = 8004;
+
+    public interface OnRowChosenListener {
+        /**
+         * Called after the page of the tapped row has been requested and the sheet dismissed.
+         */
+        void onRowChosen(int menuType);
+    }
+
+    // False is the normal state, so the default holds even if the base constructor runs initView.
+    private boolean addPhoneHidden;
+    private boolean newPhoneHidden;
+    private OnRowChosenListener rowChosenListener;
+
     /**
      * Kept so openWebPage can start the web view activity from this context.
      */
@@ -47,11 +64,16 @@
     public void initView() {
         addPhoneView = findViewById(R.id.add_phone);
         newPhoneView = findViewById(R.id.new_phone);
+        // Rows withdrawn before the views existed are taken out here; otherwise the visibility
+        // given in the layout is left alone.
+        if (addPhoneHidden || newPhoneHidden) {
+            applyRows();
+        }
 
-        // Menu type 8003 and 8004 each map to a page URL in the config; both handlers end in
-        // dismiss through openWebPage.
+        // The two menu types each map to a page URL in the config; both handlers dismiss through
+        // openWebPage and then report the row.
         addPhoneView.setOnClickListener(v -> {
-            openWebPage(8003, "新增手机");
+            onRowClick(MENU_ADD_PHONE, "新增手机");
         });
         newPhoneView.setOnClickListener(v -> {
             onRenewClick(v);
@@ -70,6 +92,10 @@
 
     @Override
     public void show() {
+        // Without any row there would be nothing to tap, so the sheet stays closed.
+        if (addPhoneHidden && newPhoneHidden) {
+            return;
+        }
         // Window attributes are set after the base show; if getWindow() returns null the sizing
         // and background are skipped.
         super.show();
@@ -94,7 +120,15 @@
     }
 
     private void onRenewClick(View v) {
-        openWebPage(8004, "手机续费");
+        onRowClick(MENU_RENEW_PHONE, "手机续费");
+    }
+
+    private void onRowClick(int menuType, String title) {
+        openWebPage(menuType, title);
+        // Reported here and not in openWebPage, which can also be called without a tap.
+        if (rowChosenListener != null) {
+            rowChosenListener.onRowChosen(menuType);
+        }
     }
 
     public final void openWebPage(int menuType, String title) {
@@ -110,4 +144,30 @@
         // The dialog closes only after the activity start has been requested.
         dismiss();
     }
+
+    /**
+     * Sets which rows are offered; both are until this is called. Works before and after show().
+     * Withdrawing both closes an open sheet and keeps show() from opening it until a row is back.
+     */
+    public void setRowsOffered(boolean addPhone, boolean renewPhone) {
+        addPhoneHidden = !addPhone;
+        newPhoneHidden = !renewPhone;
+        applyRows();
+        if (addPhoneHidden && newPhoneHidden && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public void setOnRowChosenListener(OnRowChosenListener listener) {
+        rowChosenListener = listener;
+    }
+
+    private void applyRows() {
+        // Before initView has found the rows there is nothing to change; it applies the flags.
+        if (addPhoneView == null || newPhoneView == null) {
+            return;
+        }
+        addPhoneView.setVisibility(addPhoneHidden ? View.GONE : View.VISIBLE);
+        newPhoneView.setVisibility(newPhoneHidden ? View.GONE : View.VISIBLE);
+    }
 }
